notifyMsgInsertDb announces a database insert for whatever id it is given, including the -1 that Android's insert call returns when nothing was stored. A failed insert should not be announced as a stored message. Negative ids should be silently ignored; all other ids must be announced as today.

The method exists to say that a message has reached the database, and its whole body is one call that hands msgId to HiImApi. Nothing looks at the value first. On Android, SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, so an id that comes straight from an insert can be a failure marker instead of a row. Here that marker is treated like any other id, and the message layer is told about an insert that never took place. What HiImApi does with such an id still has to be checked, but the announcement is wrong before it gets there.

I want the check in this method, because this is where a bare long becomes the statement that a message was inserted. CaasUserService posts the call to a handler with nativeMsgId, so a check there would cover only that route. Throwing is a poor fit: the exception would surface on the handler's thread, away from the code that did the insert. Returning a status would also achieve little, since the posted lambda has nobody to read it. A plain early return keeps the signature and the void contract.

The boundary needs care. With -1, the present code calls HiImApi.notifyMsgInsertDb(-1); with the check, the method returns and HiImApi is not called. With 42, HiImApi receives 42 both before and after. I let 0 through: SQLite does not normally assign it, but nothing in this method rules it out as an id, and dropping a genuine notification would be worse than passing on a doubtful one. Long.MIN_VALUE is ignored like every other negative value.

The comment at the top of the file says this method simply forwards, which stops being true for negative ids, so it has to mention the exception, and the method's own comment should state the rule. A test should pin down that -1 produces no call to HiImApi, while 0 and a positive id each produce exactly one call with the value unchanged.

@@ -4,8 +4,9 @@
  * same shape. A lambda that calls the matching HwUserApi method is cast to IRequest, and the
  * caller's ISdkRequestCallback is wrapped in a new RequestCallbackAdapter for that inner call. The
  * bare callback goes to IRequest.work, whose int is returned. Only notifyMsgInsertDb and
- * setNewMessageReceiver skip IRequest and forward directly with no return value, and the class
- * holds no fields of its own.
+ * setNewMessageReceiver skip IRequest and forward directly with no return value, except that
+ * notifyMsgInsertDb ignores a negative id instead of forwarding it. The class holds no fields of
+ * its own.
  */
 package com.huawei.caas.messages.user;
 
@@ -76,8 +77,15 @@
     /**
      * Goes straight to HiImApi rather than HwUserApi, on the caller's thread, with no IRequest
      * wrapper, so there is no status code and no callback.
+     *
+     * A negative msgId is ignored: a database insert returns -1 when it fails, so there is no
+     * stored message to announce. Zero and positive ids are forwarded unchanged.
      */
     public static void notifyMsgInsertDb(long msgId) {
+        // A failed insert must not be announced as a stored message.
+        if (msgId < 0) {
+            return;
+        }
         HiImApi.notifyMsgInsertDb(msgId);
     }
 
